Let callers choose how much detail the sky blur keeps. Installing a sky always produces the same two blur sources, at most 40 by 20 and 4 by 2 pixels, so every scene gets an equally washed-out blur. Tall skies fare worst, because the limits are wider than they are high and leave them very few columns. We want an optional choice when the sky task is created: today's softness, plus two finer levels that treat tall and wide skies alike. The finest may read a larger copy of the sky. Anyone who does not choose must get exactly today's result.

The task makes one intermediate bitmap from the sky with `toBitmap(200, adjustWidth = true)` and feeds it to two downscaling passes. The first pass is held to 40 by 20 pixels and the second to 4 by 2. All of these numbers are literals inside `execute()`, and the constructor takes only the capability, the sky texture and `enable3D`. A caller who wants a blur that still hints at clouds or a horizon has nowhere to say so.

The need is easiest to see with a sky twice as wide as it is high. Assuming the scaler keeps proportions, which the names `maxWidth` and `maxHeight` suggest, the first pass gives 40 by 20 and the second 4 by 2. That is 800 pixels and 8 pixels. It suits a heavy blur, but it is the only blur on offer, whatever the picture is like.

A sky twice as high as it is wide does worse. The height limit of 20 binds first, so the first pass gives about 10 by 20, and the second about 1 by 2. A copy that is a single column wide has no horizontal variation left at all. So the fixed limits do more than set a strength: they set a different strength for tall skies than for wide ones.

The simplest answer would be to raise the literals or swap them for tall skies. I reject both, because either one changes the look of scenes that already exist, and softness is a matter of taste. The present numbers have to stay as what a caller gets by saying nothing, and the extra detail has to be something a caller asks for.

The next question is what form the choice takes. Four free integers in the constructor would be the most flexible, but they let a caller ask for a second pass that is finer than the first, or for a bound so small that one side might round down to nothing. A small set of named levels avoids that: `SkyBlurDetail` has `SOFT`, `MEDIUM` and `FINE`, and each level fixes both passes together, so the coarse and very coarse copies stay in step with each other.

`SOFT` carries the numbers in use now: 200 for the intermediate bitmap, 40 by 20 and 4 by 2 for the passes. It is the default value of the new constructor parameter. With it, the same value reaches `toBitmap` and the same limits reach the two option objects, so the blur textures come out as they do today.

For the finer levels I use square limits. `MEDIUM` allows 80 by 80 and 8 by 8, and `FINE` allows 160 by 160 and 16 by 16. A square limit binds on whichever side is longer, so a tall sky and a wide one of the same proportions end up with the same number of pixels. That deals with the orientation problem without any code that inspects the sky's shape, and it leaves `SOFT` alone, where the lopsided limits are part of the result people already have.

The same two skies under the new lines show the effect. With `MEDIUM`, the wide sky gives about 80 by 40 and 8 by 4, and the tall one about 40 by 80 and 4 by 8. With `FINE`, the wide sky gives about 160 by 80 and 16 by 8, the tall one 80 by 160 and 8 by 16. The tall sky's very coarse copy therefore goes from one column to four or eight, which is enough to carry some left-to-right change.

The intermediate bitmap has to be considered along with the limits, since a pass cannot recover detail its source never had. At 200 there is comfortable room above 80, so `MEDIUM` keeps that value. For `FINE` the long side of the result is 160, which is close enough to 200 that the reduction would hardly average anything. I give that level 400, so it is again reduced by more than half. I take the argument to be the length of one side in pixels, which is how it reads; that should be checked against `toBitmap` itself.

That larger bitmap costs something. Doubling the side makes roughly four times as many pixels to read back, and the first blur texture at 160 by 80 holds sixteen times the pixels of the 40 by 20 one. These are still small images, and only callers who pick `FINE` pay for them, so I accept it and say in the level's comment that it reads a larger copy. I would not make it the default on those grounds alone.

Building the options moves into the enum, where `largeOptions()` and `smallOptions()` share one private function. Each call creates a fresh `ScaleOptions`. I do not want one instance stored per level, because its fields are mutable and an enum constant lives as long as the process; if the scaler ever wrote to the object, the next sky would inherit the change. The two `BitmapRequest` calls keep receiving the same kind of argument as before.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code that passes three arguments, by position or by name, still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument constructor for it. Nothing else about the constructor moves, and `skyResource` remains a `var`.

No extra work is needed to deliver the finer textures. The node named by `blurSmallVertexId` takes whatever `capability.blurSmallTexture` holds, with no assumption about its size, and the larger copy is probably handled the same way. What I cannot settle from here is how the blur shader samples these textures. If it uses a fixed texel step, a finer source will look sharper in proportion, which is the intent, but `FINE` deserves a look on a device.

A test should pin the default first: a task built with three arguments asks for a 200 bitmap and bounds its passes to 40 by 20 and 4 by 2. Then each finer level should be checked for its own numbers, with `FINE` asking for 400. A tall and a wide sky of mirrored proportions under `MEDIUM` should give mirrored sizes, which guards the square limits. Last, two calls to `largeOptions()` on the same level should return distinct objects, so that nobody later turns them into shared state.

@@ -4,7 +4,8 @@
  * zoom and offset limits in scaleParams, and the is3D uniform. When a graph is present, the
  * resource nodes named by the stored vertex ids receive the new textures, and the sky uniforms get
  * a center-crop projection and vertex buffer. The blur textures must be assigned before the graph
- * step, which reads them back from the capability.
+ * step, which reads them back from the capability. How much of the sky survives in them is chosen
+ * by the caller through SkyBlurDetail; the default is the softest level.
  */
 package app.solmevia.command
 
@@ -25,10 +26,17 @@
 import options.ScaleOptions
 import task.RenderTask
 
-class SkyEffectTask(
+/**
+ * @param capability receives the sky, its blur textures and the derived zoom values
+ * @param skyResource the sky to install
+ * @param enable3D whether the is3D uniform is switched on
+ * @param blurDetail how much detail the two blur textures keep from the sky
+ */
+class SkyEffectTask @JvmOverloads constructor(
     val capability: RenderCapability,
     var skyResource: Texture,
-    val enable3D: Boolean
+    val enable3D: Boolean,
+    val blurDetail: SkyBlurDetail = SkyBlurDetail.SOFT
 ) : RenderTask(capability) {
 
     override suspend fun execute() {
@@ -39,18 +47,18 @@
         val skySize = ImageSizes.getSize(skyResource).shrinkBy(capability.memory)
         capability.skySize = skySize
 
-        // This one bitmap is the source for both downscaling passes below.
-        val fullBitmap = skyResource.toBitmap(200, adjustWidth = true)
+        // This one bitmap is the source for both downscaling passes below. Its size follows the
+        // blur detail, so that even the finest level is still scaled down from something larger.
+        val fullBitmap = skyResource.toBitmap(blurDetail.sourceSize, adjustWidth = true)
         val context = capability.context
         val memory = capability.memory
 
         // A view is created and tagged before each scaling pass; it is not used afterwards
         View(context).tag = "a"
-        // This pass is bounded to at most 40 by 20 pixels and the second to 4 by 2, so the
-        // capability gets a coarse and a very coarse blur source.
-        val largeOptions = ScaleOptions()
-        largeOptions.maxWidth = 40
-        largeOptions.maxHeight = 20
+        // The blur detail bounds both passes, the second far more tightly than this one, so the
+        // capability gets a coarse and a very coarse blur source. At the default level the bounds
+        // are 40 by 20 pixels here and 4 by 2 in the second pass.
+        val largeOptions = blurDetail.largeOptions()
         val largeBitmap = BitmapScaler.BitmapRequest(
             context,
             fullBitmap,
@@ -59,9 +67,7 @@
         capability.blurLargeTexture = Texture.FromBitmap(context, memory, largeBitmap)
 
         View(context).tag = "a"
-        val smallOptions = ScaleOptions()
-        smallOptions.maxWidth = 4
-        smallOptions.maxHeight = 2
+        val smallOptions = blurDetail.smallOptions()
         val smallBitmap = BitmapScaler.BitmapRequest(
             context,
             fullBitmap,
@@ -147,3 +153,40 @@
         }
     }
 }
+
+/**
+ * How much detail the blur textures keep from the sky. Each level fixes the bounds of both
+ * downscaling passes together, so the coarse and the very coarse copy stay in proportion.
+ *
+ * @property sourceSize size requested for the bitmap that both passes scale down
+ */
+enum class SkyBlurDetail(
+    val sourceSize: Int,
+    private val largeWidth: Int,
+    private val largeHeight: Int,
+    private val smallWidth: Int,
+    private val smallHeight: Int
+) {
+    /** The strongest blur. Its bounds are wider than high, so tall skies lose the most detail. */
+    SOFT(200, 40, 20, 4, 2),
+
+    /** Keeps broad shapes. The bounds are square, so tall and wide skies are treated alike. */
+    MEDIUM(200, 80, 80, 8, 8),
+
+    /** Keeps the most detail, with square bounds, and reads a larger copy of the sky for it. */
+    FINE(400, 160, 160, 16, 16);
+
+    /** Options for the pass that makes the coarse copy. */
+    fun largeOptions(): ScaleOptions = boundedOptions(largeWidth, largeHeight)
+
+    /** Options for the pass that makes the very coarse copy. */
+    fun smallOptions(): ScaleOptions = boundedOptions(smallWidth, smallHeight)
+
+    // ScaleOptions is mutable, so every call gets its own instance instead of one per level.
+    private fun boundedOptions(width: Int, height: Int): ScaleOptions {
+        val options = ScaleOptions()
+        options.maxWidth = width
+        options.maxHeight = height
+        return options
+    }
+}
